The rename popup always opens without the document's existing name, so fixing one typo means retyping everything. Let whoever opens the popup supply the current name, so the user starts from it. Opening it without a name must keep working as today.

The popup is meant for renaming, yet nothing in it knows what the document is called now. `newInstance()` attaches an empty `Bundle`, and `onCreateView` only looks up `nameEditText` without putting any text in it. A user who wants to turn "Invoce" into "Invoice" has to type the whole word again instead of adding one letter.

The arguments `Bundle` is already there and unused, so it is the natural carrier. I add a `newInstance` that takes the current name and stores it under a private key. A setter in the manner of `setListener` would also work, but a plain field is lost when the system recreates the fragment, whereas arguments survive. The new factory method builds on the existing one, which keeps its signature and its empty arguments. `DocumentCaptureFragment` opens the popup through `newInstance()`, so it compiles as before and its field is not pre-filled; it has to pass a name to benefit.

The field should be filled only on first creation. After a rotation `savedInstanceState` is not null, and the half-edited text that the framework restores should win over the original name. A missing or null name leaves the field alone. I put the cursor at the end so that typing continues the name, and I take that position from the field itself rather than from the argument: if the layout limits the length, the field may hold fewer characters than were passed, and a selection beyond them would throw.

With "Invoce" as the current name, there is no way to hand it over today and the code sets no text. Afterwards `newInstance("Invoce")` shows "Invoce" with the cursor at position 6, while `newInstance()` and `newInstance(null)` still set nothing. A test should pin those cases down, plus a recreation after the user has changed the text, where the typed version must remain.

@@ -29,6 +29,8 @@
 public class DocumentsEditNamePopUp extends DialogFragment implements View.OnClickListener {
 
     public static String TAG = DocumentsEditNamePopUp.class.getSimpleName();
+
+    private static final String ARG_CURRENT_NAME = "current_name";
 
     /**
      * Set through setListener; onSaveClicked calls it with no null check, so it must be set before
@@ -64,6 +66,13 @@
     public static DocumentsEditNamePopUp newInstance() {
         DocumentsEditNamePopUp fragment = new DocumentsEditNamePopUp();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /** Opens the popup with currentName already in the text field; null leaves the field as is. */
+    public static DocumentsEditNamePopUp newInstance(String currentName) {
+        DocumentsEditNamePopUp fragment = newInstance();
+        fragment.getArguments().putString(ARG_CURRENT_NAME, currentName);
         return fragment;
     }
 
@@ -138,6 +147,16 @@
         nameInputLayout = view.findViewById(R.id.text_input_layout);
         nameEditText = view.findViewById(R.id.document_edit_text);
 
+        // Only on first creation: later the framework restores what the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String currentName = getArguments().getString(ARG_CURRENT_NAME);
+            if (currentName != null) {
+                nameEditText.setText(currentName);
+                // Measured on the field, since an input filter may have shortened the name.
+                nameEditText.setSelection(nameEditText.getText().length());
+            }
+        }
+
         view.findViewById(R.id.document_pop_up_edit_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.document_pop_up_edit_cancel_btn).setOnClickListener(this);
 
